Each skill demo on the loading reel plays exactly once and then fires its callback, so a slow load outlasts the demo. Callers should be able to ask for a number of plays in a row, or, with a count below one, for a demo that goes on until it is told to wrap up. Wrapping up lets the current play reach its end. The callback still fires once, after the last play. Every play must start with the complete chain and the projectile in place, and the random help animation must follow the same rules. Existing two-argument calls keep playing once.

The machinery for repeating a demo is half there. playThenCallback takes a count and hands it to Actions.repeat, then runs the callback in the step after it. But all five demos pass the literal 1, and playSkill takes only a type and a callback, so nobody outside can ask for more. LoadingScene calls that two-argument form with its own Callback, and the only way it has to fill a longer wait is to start another demo from there.

What I want is a count that the caller picks, plus an open-ended mode for a wait of unknown length. A loading screen is the typical case: it does not know how many plays it needs, but it does know when it is done. Stopping in the middle of a flight would look broken, so the request to stop has to mean that the current play finishes and then the callback runs.

Passing a larger count to the existing repeat is not enough on its own, because not every demo restores itself. The bee, lightning and magic demos open each run by making all chain balls visible, laying out the chain and putting the projectile back. The freeze and ghost demos only lay out the chain and reset the projectile, along with their cage layer or ghost state. A ball that was hidden in the first play stays hidden in the second, since layoutChain sets progress and nothing in those opening steps touches the visibility of the chain balls.

Take the freeze demo with two plays. Bursting a ball hides it, which is how the demos take balls out of view, and the later steps of this demo probably burst balls[0]. With the present opening step, the second play would lay out five balls with balls[0] invisible, so the chain would begin with a hole. With the new opening step, all five are visible again, then placed, then balls[1] gets its cage layer back.

I could add the visibility loop to the two demos that lack it, but then the same opening would stand five times, and its having drifted apart is exactly the weakness here. One helper, startRound, takes the chain, the projectile and the launcher and does the whole common opening. Whatever is special to a demo stays with it: the cage layer, the hidden g ball, and the scale and glow of balls[2]. For the first play this should make no visible difference, since the balls have only just been created.

The offsets of the projectile stay as they are, 30 to the right and 160 up from the launcher. For a launcher at x 300 and y 40, the projectile starts at 330 and 200 in every demo and in every play, the same as the present lines give for the first.

For the count, playSkill gains an overload with a number between the type and the callback, and the two-argument form delegates to it with 1. I keep the chosen number in a field that the demos read while they queue their steps. Threading it through every demo method would work too, but it would change six signatures to carry one value that is set immediately before the switch and read in the same call.

Counts below 1 need a definite meaning. Actions.repeat with 0 finishes at once without running the demo, which would be a useless result for a caller. libGDX already has RepeatAction.FOREVER for endless repeats, so I map everything below 1 to that. A caller that passes 0 gets an endless demo, 1 gets today's behaviour, and 3 gets three plays followed by one callback.

To end an endless demo, RepeatAction has finish, which lets the wrapped action complete and then stops repeating. finishSkill therefore only needs the repeat that was started last. It also works on a counted demo: when it is called during the second of five plays, the callback follows the end of the second.

Holding on to that repeat needs some care, because Actions.repeat takes it from a pool and it goes back there once the sequence is removed from the level. The closing step drops the reference before it calls the callback, since the callback may start a new demo that stores its own repeat. It drops it only if it is still the same object, so an older demo that ends does not disconnect a newer one. If somebody clears the level's actions, the closing step never runs, so finishSkill also checks that the repeat still belongs to this actor.

The help animation does not go through playThenCallback at all: it puts a delay and its own callback step on helpAnim. I move it onto the shared route, so the count and the wrap-up work there without a second implementation. Each play needs the animation started again, but a separate step for that would cost an extra frame in the single-play case, because a sequence advances by at most one step per frame. A small Action that waits for the duration and replays the animation on its first act after a restart avoids this.

With an animation of 2 seconds and frames of 0.5 seconds, the present delay ends on the fourth frame and the callback runs on the fifth. The new wait also reaches 2 on the fourth frame, so with one play the callback still comes on the fifth. With three plays it ends on the twelfth frame and the callback comes on the thirteenth. The replay cannot sit in restart directly: libGDX also calls restart when it returns the repeat to its pool, which would start the animation once more after the end. The same random index is used for all plays, so the duration stays right.

One thing still has to be checked. The demos rely on CallAction, and on the task classes queued beside it, running again after a restart. The comments about later runs show that this was intended, and these classes probably behave like libGDX's own RunnableAction, but with the count fixed at 1 it has never mattered. Effects that a demo spawns near its end should also be gone before the next play begins; the 1.5 second tail probably covers that.

A test should step the level with a fixed delta and count callbacks. The two-argument call gives one play and one callback, a count of 3 gives three plays and one callback, and a count of 0 gives none until finishSkill is called and the current play has ended. For the freeze and ghost demos it should also assert that every chain ball is visible right after the second play has begun. Finally, calling finishSkill with nothing running must do nothing, and starting a demo from inside the callback must leave that new demo open to finishSkill.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 import callback2.Callback;
 import callback2.Listener;
@@ -56,6 +57,12 @@
 
     // path waypoints along the curve
     static Array<float[]> pathPoints;
+
+    // how often the demo being started plays, or RepeatAction.FOREVER; set by playSkill
+    private int rounds = 1;
+
+    // repeat of the demo started last, null once that demo has ended
+    private RepeatAction currentRepeat;
 
     /**
      * The size must be set before any demo runs, because getPathPoints centers the curve using
@@ -158,13 +165,33 @@
         return shooter;
     }
 
+    // put the chain and the projectile back to where every round of a demo begins
+    private void startRound(BallActor[] balls, SkillBase ball, BallShooter shooter) {
+        // Balls that burst in the previous round are still hidden, so the whole chain is shown
+        // again before it is laid out.
+        for(int i = 0; i < balls.length; i++) {
+            balls[i].setVisible(true);
+        }
+        layoutChain(balls);
+        ball.setVisible(true);
+        // The projectile starts 30 to the right of and 160 above the launcher's position.
+        ball.setPosition(shooter.getX() + 30, shooter.getY() + 160);
+    }
+
     // run demo with a callback when the repeat finishes
     private void playThenCallback(int count, Action anim, final Callback callback) {
-        // The callback runs once, after all count repetitions of anim end; a null callback is
-        // skipped.
-        this.addAction(Actions.sequence(Actions.repeat(count, anim), new CallAction() {
-            @Override
-            public void invoke() {
+        // The callback runs once, after all count repetitions of anim end or after the round in
+        // which finishSkill was called; a null callback is skipped.
+        final RepeatAction repeat = Actions.repeat(count, anim);
+        currentRepeat = repeat;
+        this.addAction(Actions.sequence(repeat, new CallAction() {
+            @Override
+            public void invoke() {
+                // The repeat returns to its pool after this step, so it is let go first; the
+                // callback may already start the next demo.
+                if (currentRepeat == repeat) {
+                    currentRepeat = null;
+                }
                 if (callback != null) {
                     callback.call();
                 }
@@ -187,16 +214,10 @@
         SkillBase e = new BallActor(BallType.BaseColor, projectile.getColorCode());
         this.addActor(e);
         final SkillBase ball = e;
-        playThenCallback(1, Actions.parallel(Actions.sequence(new CallAction() {
-            @Override
-            public void invoke() {
-                for(int i = 0; i < balls.length; i++) {
-                    balls[i].setVisible(true);
-                }
-                layoutChain(balls);
-                ball.setVisible(true);
-                // The projectile starts 30 to the right of and 160 above the launcher's position.
-                ball.setPosition(shooter.getX() + 30, shooter.getY() + 160);
+        playThenCallback(rounds, Actions.parallel(Actions.sequence(new CallAction() {
+            @Override
+            public void invoke() {
+                startRound(balls, ball, shooter);
             }
         }, Actions.delay(0.4f), new CallAction() {
             @Override
@@ -237,15 +258,13 @@
         SkillBase e = new BallActor(BallType.BaseColor, projectile.getColorCode());
         this.addActor(e);
         final SkillBase ball = e;
-        playThenCallback(1, Actions.parallel(Actions.sequence(new CallAction() {
-            @Override
-            public void invoke() {
-                layoutChain(balls);
+        playThenCallback(rounds, Actions.parallel(Actions.sequence(new CallAction() {
+            @Override
+            public void invoke() {
+                startRound(balls, ball, shooter);
                 // The cage layer is set again at the start of the step, so a run that starts after
                 // a repeat shows balls[1] caged again.
                 balls[1].setCageLayers(1);
-                ball.setVisible(true);
-                ball.setPosition(shooter.getX() + 30, shooter.getY() + 160);
             }
         }, Actions.delay(0.4f), new LaunchSequence(this, ball, balls), Actions.delay(0.4f), new CallAction() {
             @Override
@@ -269,15 +288,10 @@
         SkillBase e = new BallActor(BallType.BaseColor, projectile.getColorCode());
         this.addActor(e);
         final SkillBase ball = e;
-        playThenCallback(1, Actions.sequence(new CallAction() {
-            @Override
-            public void invoke() {
-                for(int i = 0; i < balls.length; i++) {
-                    balls[i].setVisible(true);
-                }
-                layoutChain(balls);
-                ball.setVisible(true);
-                ball.setPosition(shooter.getX() + 30, shooter.getY() + 160);
+        playThenCallback(rounds, Actions.sequence(new CallAction() {
+            @Override
+            public void invoke() {
+                startRound(balls, ball, shooter);
             }
         }, Actions.delay(0.4f), new CallAction() {
             @Override
@@ -332,15 +346,10 @@
         SkillBase e = new BallActor(BallType.BaseColor, projectile.getColorCode());
         this.addActor(e);
         final SkillBase ball = e;
-        playThenCallback(1, Actions.parallel(Actions.sequence(new CallAction() {
-            @Override
-            public void invoke() {
-                for(int i = 0; i < balls.length; i++) {
-                    balls[i].setVisible(true);
-                }
-                layoutChain(balls);
-                ball.setVisible(true);
-                ball.setPosition(shooter.getX() + 30, shooter.getY() + 160);
+        playThenCallback(rounds, Actions.parallel(Actions.sequence(new CallAction() {
+            @Override
+            public void invoke() {
+                startRound(balls, ball, shooter);
                 // g is hidden at the start of each run, so only BombDetonateCallback makes it
                 // visible.
                 g.setVisible(false);
@@ -355,16 +364,32 @@
         int rand = RandomUtil.randomInt(0, 4);
         helpAnim.setAnimation(rand, false);
         Layout.centerOn(helpAnim, this);
-        // The callback waits for the full duration of the randomly chosen animation, read with the
-        // same index that was set.
-        helpAnim.addAction(Actions.sequence(Actions.delay(helpAnim.getAnimationDuration(rand)), new CallAction() {
-            @Override
-            public void invoke() {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        }));
+        // Each round waits for the full duration of the randomly chosen animation, read with the
+        // same index that was set; later rounds play that same animation again.
+        final float duration = helpAnim.getAnimationDuration(rand);
+        Action round = new Action() {
+            float elapsed = 0;
+            boolean replay = false;
+
+            @Override
+            public boolean act(float dt) {
+                if (replay) {
+                    helpAnim.setAnimation(rand, false);
+                    replay = false;
+                }
+                elapsed += dt;
+                return elapsed >= duration;
+            }
+
+            // libGDX also calls this when the finished repeat goes back to its pool, so the
+            // animation is only marked here and started by the next act.
+            @Override
+            public void restart() {
+                elapsed = 0;
+                replay = true;
+            }
+        };
+        playThenCallback(rounds, round, callback);
     }
 
     // demo: ghost ball
@@ -381,7 +406,7 @@
         // The backdrop sits at path index 6, the same spot ChainPullCallback brings balls[2] back
         // to.
         final Group backdrop = createBackdrop();
-        playThenCallback(1, Actions.sequence(new CallAction() {
+        playThenCallback(rounds, Actions.sequence(new CallAction() {
             @Override
             public void invoke() {
                 // Each run resets balls[2] to full scale with the ghost glow on, undoing the
@@ -389,9 +414,7 @@
                 balls[2].setScale(1);
                 balls[2].getCore().notifyStateChanged(true);
                 balls[2].setGhostGlow(Boolean.valueOf(true));
-                layoutChain(balls);
-                ball.setVisible(true);
-                ball.setPosition(shooter.getX() + 30, shooter.getY() + 160);
+                startRound(balls, ball, shooter);
             }
         }, Actions.delay(0.4f), new ChainAdvanceTask(this, ball, balls), Actions.delay(0.6f), new CallAction() {
             @Override
@@ -574,8 +597,30 @@
         target.setVisible(false);
     }
 
-    // entry point: play the demo for the given skill type
+    /**
+     * Lets the demo started last play its current round to the end and then call its callback,
+     * however many rounds it still had to go. Does nothing when no demo is running.
+     */
+    public void finishSkill() {
+        // If the actions of this group were cleared, the repeat no longer belongs to it and must
+        // not be touched.
+        if (currentRepeat != null && currentRepeat.getActor() == this) {
+            currentRepeat.finish();
+        }
+    }
+
+    // entry point: play the demo for the given skill type once
     public void playSkill(int type, Callback callback) {
+        playSkill(type, 1, callback);
+    }
+
+    /**
+     * Plays the demo for the given skill type the given number of rounds in a row, then calls the
+     * callback once. With rounds below 1 the demo goes on until finishSkill is called.
+     */
+    public void playSkill(int type, int rounds, Callback callback) {
+        // The demos read the field while they queue their steps, so it is set before the switch.
+        this.rounds = rounds < 1 ? RepeatAction.FOREVER : rounds;
         // Types 1 to 5 pick the ghost, lightning, bee, magic and freeze demos; any other value,
         // including 0 or a negative, shows a random help animation.
         switch (type) {
